The overlap test that axis overlays use to keep tick labels apart is written in an old style: it walks the list of boxes with a hand-managed iterator and a temporary variable. The rule that matters to callers, that an empty list never counts as an overlap, sits in a comment inside the method body instead of in its documentation. The method should read as plainly as what it does, and its documentation should state the full contract. Results must stay exactly the same for every rectangle and list passed today.

The `intersects` method in the abstract axis overlay answers one question: does a candidate label box overlap any box already placed? It takes a `Rectangle2D` and a `List<Rectangle2D>`, gets an `Iterator` from the list, pulls each element into `nextR` and returns true on the first one for which `r.intersects (nextR)` holds. If the loop runs out, it returns false. The logic is correct. The problem is how it is expressed.

The explicit `Iterator` loop is the pre-Java-5 way of visiting every element of a collection. Here it brings a `for` header with an empty update clause, a manual `next ()` call, a local that exists only to hold the current element, and a stray line holding nothing but whitespace. None of this does anything the enhanced for loop doesn't already do. The file already uses generic collections, so the language level plainly supports the simpler form. The `java.util.Iterator` import exists only for this loop and goes away with it.

The second weakness is where the contract is written. The comment inside the body says that an empty list never intersects, and that callers keep moving a label until this method returns false. That is exactly what a caller needs to know, but it is hidden from anyone reading the javadoc. `BaseAxisOverlay` does use it this way, with `while (intersects (lbb, tickLabelBoxes))`, so the guarantee that the loop can end belongs in the method's documentation. I'm moving those two sentences into the javadoc. I'm also tightening the `@return` text, which currently spells out both the true and the false case at length.

I also looked at replacing the loop with a stream and `anyMatch` on a method reference. It would be shorter, but it raises the language requirement beyond what the code shows is needed. It also adds nothing in readability over a three-line enhanced for loop whose early return makes the short-circuit obvious. The enhanced for keeps the style of the rest of the file, with spaces before parentheses and braces on the same line, and keeps the early exit just as explicit.

I'm deliberately leaving the signature alone. Widening the parameter to a `Collection` or a wildcard type might look tidy, but a subclass could override `intersects` with the current signature, and that would break. The task is only about the idiom. The integer alignment and orientation constants are another old idiom in this file, but `Label` compares them with `==` and tests build labels from them as plain ints, so they stay.

On behaviour, nothing changes. Both forms visit the list in iteration order and stop at the first hit. Take `r` as the rectangle at (0, 0) sized 10 by 10, and `bb` holding (20, 20, 5, 5) and then (5, 5, 10, 10). The first box misses, the second overlaps, and both versions return true after two checks. With an empty `bb`, the loop body never runs and both return false. That is the documented guarantee that lets callers' placement loops finish. For a box touching `r` only along an edge, such as (10, 0, 5, 5), `Rectangle2D` requires strict overlap, so the call returns false in both versions. Labels that merely abut are not pushed further. A null element in the list throws a `NullPointerException` from `r.intersects` in either form, so that edge case is unchanged too.

Nothing else in the program needs to change. The method keeps its name, visibility, parameter types and return type. `BaseAxisOverlay` keeps calling it as before, and the abstract `render` and `buildLabels` declarations are untouched. The only other change is the removed import.

A test should pin down three cases through a small concrete subclass or through `BaseAxisOverlay`. First, an empty list gives false. Second, a list whose only overlapping box comes after a non-overlapping one gives true, which checks that the whole list is scanned. Third, a box sharing only an edge with the candidate gives false. Those cases hold before and after the rewrite, and they fix the contract that the javadoc now states.

@@ -7,7 +7,6 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,17 +58,15 @@
     /**
      * Detects whether the indicated rectangle intersects any of the rectangles in
      * a list.  This is mainly used to determine whether text labels will overlap.
+     * An empty list never intersects. Callers keep moving a label until this returns
+     * false, so the label must be able to move clear of every box in the list.
      * @param r rectangle to test
      * @param bb list to check
-     * @return true if the indicated rectangle intersects any of the rectangles
-     * in a list and false if the rectangle does not intersect another rectangle
+     * @return true if the indicated rectangle intersects at least one rectangle
+     * in the list, false otherwise
      */
     protected boolean intersects (Rectangle2D r, List<Rectangle2D> bb) {
-        // An empty list never intersects. Callers keep moving a label until this returns false, so
-        // the label must be able to move clear of every box in the list.
-        for (Iterator<Rectangle2D> rIt = bb.iterator (); rIt.hasNext ();) {
-            Rectangle2D nextR = rIt.next ();
-    
+        for (Rectangle2D nextR : bb) {
             if (r.intersects (nextR)) {
                 return true;
             }
